When a user pastes a list such as "red, green, blue" into the chip text field, nothing becomes a chip, because a comma or semicolon counts only at the end of the text. With a trailing comma, everything before it becomes one chip.

Unless addOnlyEnter is set, every comma or semicolon should end a chip. Each non-blank entry goes to onSubmit separately, in order and without surrounding whitespace. Text after the last separator stays in the input with the cursor where the user expects it. Enter should divide remaining text the same way. With addOnlyEnter, nothing changes.

The onValueChange lambda of the BasicTextField decides whether new text becomes a chip. Its condition is that addOnlyEnter is false and that newValue.text ends with a comma or a semicolon. Anything else is simply passed up to the caller. That works for typing, where the separator is normally the last character, but it ignores a separator that arrives in the middle of the text, which is what a paste produces.

Take a paste of "red, green, blue" into an empty input. The text ends with "e", so the lambda only forwards it, and the whole string sits in the input. If the user then presses Enter, submit trims it and calls onSubmit once with "red, green, blue". A paste of "red, green," does pass the condition, but submit only strips trailing separators, so onSubmit receives the single text "red, green". Neither result is what someone pasting a list wants, and cleaning it up means retyping every entry.

The natural rule is the one the KDoc already states: a comma or semicolon turns the text before it into a chip. I apply it to the last separator in the new text, wherever that stands. Everything before that position is complete and can be submitted, while everything after it is still being written and belongs in the input. For "red, green, blue" this means onSubmit("red"), onSubmit("green") and an input holding "blue". The user can extend "blue" or finish it with Enter or a comma, exactly as if it had been typed.

I considered submitting the last entry as well, so that a paste leaves an empty input. The lambda only sees a new value and cannot tell a paste from a separator typed in the middle of a word. If the cursor stands after "red" in "redgreen" and the user types a comma, submitting "green" immediately would be presumptuous. Leaving the tail in the input treats both cases sensibly and needs no guess about where the text came from.

The split belongs in submit, because Enter goes through it too. An input can still hold a separator after this change: a lone "," has no text before it, so it stays where it is, as it does today. If the user continues to ",red" and presses Enter, the present code submits ",red" with the comma in front. With submit dividing its input and skipping blank parts, the chip is "red". Skipping blanks also covers doubled separators, so "  design,," still gives just "design".

Whitespace changes slightly in one case. Today submit trims first and strips separators afterwards, so "design ," yields "design " with a trailing space. Trimming each part after the split yields "design". That is a visible difference for onSubmit, but it fits the request that entries arrive without surrounding whitespace. When addOnlyEnter is true, I keep the existing trim and trimEnd sequence on the whole text, because such a field may deliberately hold chips like "Doe, Jane", and its results should stay as they are.

The cursor needs care once text remains in the input. The current code replaces the value with an empty TextFieldValue, so position does not matter. Now I have to subtract the number of dropped characters from both ends of the selection and stop at zero. After the paste above the cursor is at 16, twelve characters are dropped, and it lands at 4, the end of "blue". For "red,green" with the comma just typed, the cursor is at 4, four characters are dropped, and it lands at 0, in front of "green". When the separator is last, the result is an empty value with the cursor at 0, which is equivalent to today's reset.

The order of callbacks stays recognisable: the full new value goes up first, then the chip texts in order, then the remaining input. Passing the remainder last matters if a caller clears its own value inside onSubmit, since the tail would otherwise be lost. The scroll into view still starts once per submission, not once per chip. What I still have to check is that onSubmit tolerates several calls within one event; it probably appends to the chip state, in which case it does.

The lambda can also run when only the selection moves. A caller that places "a,b" in the input itself would then see "a" submitted on a cursor move. A text ending in a separator already behaves that way under the present condition, so I accept this as the same rule. Likewise, ",r" is now forwarded twice with the same value, just as "," is today.

Tests should pin down the paste of "red, green, blue" with its two onSubmit calls, the remaining "blue" and its cursor, and the comma typed inside "redgreen". They should also cover "red, green," giving two chips and an empty input, a lone "," staying put, Enter on ",red", and an addOnlyEnter field that keeps "red, green" whole on Enter.

@@ -1,7 +1,8 @@
 /*
  * Lays out one styled row per chip in list order, then a single-line BasicTextField, all inside
- * the caller's layout. Typed text reaches the caller through onValueChange. A local submit
- * function trims that text, passes it to onSubmit, clears the input and scrolls the input back
+ * the caller's layout. Typed or pasted text reaches the caller through onValueChange. A local
+ * submit function divides that text into chip texts, passes each one to onSubmit, leaves only the
+ * unfinished rest in the input and scrolls the input back
  * into view. Chips read focus from the same interactionSource as the text field, so every chip
  * changes look when the input gains or loses focus.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,9 @@
 
 /**
  * The chips of a chip text field followed by its text input. Enter (and, unless addOnlyEnter,
- * a comma or semicolon) turns the typed text into a chip through onSubmit; Backspace in an empty
- * input removes the last chip.
+ * a comma or semicolon) turns the text before it into a chip through onSubmit. Unless addOnlyEnter,
+ * text with several separators, such as a pasted list, gives one chip per entry, and what follows
+ * the last separator stays in the input. Backspace in an empty input removes the last chip.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -99,18 +102,22 @@
         }
     }
 
-    // The default is the current input text. The comma path passes the new text instead, because
-    // value still holds the text from before the separator was typed. Whitespace is trimmed first,
-    // then trailing separators; for example, "  design,," gives "design". The function returns
-    // true only when a chip was submitted, and the key handler uses that result to consume Enter.
-    fun submit(input: String = value.text): Boolean {
-        val text = input.trim().trimEnd(',', ';')
-        // If the text is empty after trimming, for example just "," or spaces, nothing is
+    // The default is the current input text. The separator path passes the new text up to its last
+    // separator instead, because value still holds the text from before the change, and passes what
+    // follows as rest. With addOnlyEnter the whole text is one chip; otherwise it is divided, so
+    // "  red,, green" gives "red" and "green". The function returns true only when a chip was
+    // submitted, and the key handler uses that result to consume Enter.
+    fun submit(input: String = value.text, rest: TextFieldValue = TextFieldValue()): Boolean {
+        val parts =
+            if (addOnlyEnter) listOf(input.trim().trimEnd(*ChipSeparators))
+            else input.split(*ChipSeparators).map { it.trim() }
+        val texts = parts.filter { it.isNotEmpty() }
+        // If no text is left after trimming, for example just "," or spaces, nothing is
         // submitted and the input is left as it is.
-        if (text.isEmpty()) return false
-        onSubmit(text)
-        // Replacing the value with an empty TextFieldValue clears both the text and the selection.
-        onValueChange(TextFieldValue())
+        if (texts.isEmpty()) return false
+        texts.forEach(onSubmit)
+        // The rest goes up last, so it survives a caller that clears the input in onSubmit.
+        onValueChange(rest)
         // The requester is attached to the text field below, so this scrolls the input, which now
         // follows the new last chip, into view.
         scope.launch { bringLastIntoViewRequester.value.bringIntoView() }
@@ -120,11 +127,12 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            if (!addOnlyEnter && (newValue.text.endsWith(",") || newValue.text.endsWith(";"))) {
+            val separator = if (addOnlyEnter) -1 else newValue.text.lastIndexOfAny(ChipSeparators)
+            if (separator >= 0) {
                 onValueChange(newValue)
-                // When nothing remains after trimming, the typed value is passed up again, so the
-                // separator stays in the input.
-                if (!submit(newValue.text)) onValueChange(newValue)
+                // When there is no chip text before the separator, the new value is passed up again,
+                // so the separator stays in the input.
+                if (!submit(newValue.text.take(separator), newValue.restAfter(separator))) onValueChange(newValue)
             } else {
                 onValueChange(newValue)
             }
@@ -164,3 +172,19 @@
             },
     )
 }
+
+/** The characters that end a chip, unless addOnlyEnter is set. */
+private val ChipSeparators = charArrayOf(',', ';')
+
+/** The text after the given index without leading whitespace, with the selection moved along. */
+private fun TextFieldValue.restAfter(index: Int): TextFieldValue {
+    val rest = text.substring(index + 1).trimStart()
+    val dropped = text.length - rest.length
+    return TextFieldValue(
+        text = rest,
+        selection = TextRange(
+            (selection.start - dropped).coerceAtLeast(0),
+            (selection.end - dropped).coerceAtLeast(0),
+        ),
+    )
+}
